On both tabs of the message list, the "get more" bar only ever becomes visible. When a later page comes back with fewer than 10 entries, the bar stays on screen and invites taps that cannot return anything. Likewise, the empty-list guide stays visible after a reload that does return entries. Each render should leave the bar and the guide matching the page it just drew.

renderComments and renderMessages decide the get-more bar and the guide with one if/else-if. A page of 10 or more sets the get-more layout to VISIBLE. Otherwise, if this is the first load after a reset and the page is empty, the guide layout is set to VISIBLE. Neither layout is ever set to GONE. Each view therefore keeps whatever an earlier render gave it, and the bar cannot disappear once it has appeared.

This shows up in ordinary paging. Say the first comment page has 10 items. The bar shows, the rows get ids 0 to 9, and commentRenderedCount becomes 10. The user taps get-more and the next page has 4 items. Those rows get ids 10 to 13, but the size check fails, so nothing touches the bar and it stays visible although the list is exhausted. The inbox tab behaves the same way. The guide has the mirror problem. The paging state is reset when the activity is reopened with a new intent, probably without resetting these two layouts. So a tab whose first load was empty keeps its guide after a reload that brings items, and the guide sits above the new rows.

I want each render to set both views outright from the page in hand. The bar becomes VISIBLE for 10 or more items and GONE otherwise, on every page. The guide is decided only while the tab's loaded flag is still false, which means the first page after a reset. It is VISIBLE when that page is empty and GONE when it has items. Later "more" pages leave the guide alone. An empty follow-up page means only that nothing more came back, so it must not bring the guide back over rows already shown. I considered resetting both layouts in onNewIntent instead. That would fix the reopen case but not the short later page, which never passes through onNewIntent. Setting visibility in the render methods covers both cases in one place per tab.

With the new lines, the 10-then-4 example shows the bar after the first page and hides it after the second. A tab that was empty and is reopened with 3 items hides its guide and, since 3 is under 10, shows no bar. An empty first page still shows the guide with no bar, as before. A first page of 12 shows the bar, as before, and now also clears any leftover guide. Null handling does not get worse: a null page already fails in the row loop further down, and the guide check still only dereferences the list in the same situations as the old else-if.

The doc comments on both methods describe only showing, so I will update them to say that a short page hides the bar and that the first page after a reset also hides the guide. A test should load a full page and then a short page and check the bar ends GONE. It should also reload a tab that was empty with items present and check the guide ends GONE.

@@ -310,23 +310,30 @@
 	}
 
 	/**
-	 * Draws the last appended page of comments. A page of 10 or more shows the get-more bar; an
-	 * empty page on the first load shows the guide instead. Example: a first page of 10 shows
-	 * get-more, its rows get ids 0 to 9, and commentRenderedCount becomes 10, so the next page's
-	 * rows get ids from 10.
+	 * Draws the last appended page of comments. A page of 10 or more shows the get-more bar and a
+	 * shorter page hides it again; on the first load after a reset an empty page shows the guide
+	 * and a non-empty one hides it. Example: a first page of 10 shows get-more, its rows get ids 0
+	 * to 9, and commentRenderedCount becomes 10, so the next page's rows get ids from 10.
 	 */
 	public final void renderComments() {
 
 		TagList sourceItems = messageSource.getLastAppended();
 
+		// A short page means there is nothing more to fetch, so the bar must not stay from an
+		// earlier full page.
 		if (sourceItems != null && sourceItems.size() >= 10) {
 
 			commentGetMoreLayout.setVisibility(View.VISIBLE);
 
-		} else if (!commentsLoaded && sourceItems.isEmpty()) {
-
-			commentGuideLayout.setVisibility(View.VISIBLE);
-
+		} else {
+
+			commentGetMoreLayout.setVisibility(View.GONE);
+		}
+
+		// Only the first page after a reset decides the guide; later pages leave it as it is.
+		if (!commentsLoaded) {
+
+			commentGuideLayout.setVisibility(sourceItems.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		final int resID = R.layout.base_feed_itemforusercheckin;
@@ -461,7 +468,8 @@
 
 	/**
 	 * Draws the inbox list from the holder's primary list. It uses the same rules as
-	 * renderComments: 10 or more items show get-more, and an empty first load shows the guide.
+	 * renderComments: 10 or more items show get-more and fewer hide it, and the first load after
+	 * a reset shows the guide when empty and hides it otherwise.
 	 */
 	public final void renderMessages() {
 
@@ -471,9 +479,14 @@
 
 			messageGetMoreLayout.setVisibility(View.VISIBLE);
 
-		} else if (!messagesLoaded && sourceItems.isEmpty()) {
-
-			messageGuideLayout.setVisibility(View.VISIBLE);
+		} else {
+
+			messageGetMoreLayout.setVisibility(View.GONE);
+		}
+
+		if (!messagesLoaded) {
+
+			messageGuideLayout.setVisibility(sourceItems.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		final int resID = R.layout.message_listitem;
